The name and nickname fields throw away everything typed or pasted at once if it holds a single character they do not take. Pasting "Anna Lee 2" as a name leaves nothing, and so does "O’Brien" with a curly apostrophe. Names in scripts that write vowels as combining marks, such as Hindi, are refused although any script is promised.

Keep the part that is allowed and leave out only the rest, without upsetting the keyboard's word in progress. Names should accept combining marks and turn typographic apostrophes, hyphens and no-break spaces into plain ones. Both fields should recognise letters beyond the basic Unicode range. Otherwise nicknames keep their present character set.

Both filters work the same way today. They walk the incoming characters from start to end, and at the first one outside the allowed set they return an empty string. In an Android InputFilter the returned text replaces the whole incoming piece, so one bad character costs all of it. Only when every character passes do they return null, which lets the piece in as it stands.

For a single key press that is fine, because the piece is the one bad character. It goes wrong when the piece is longer. A paste is one piece, and a keyboard that composes words sends the whole word in progress each time it changes. If the user has "Jo" under composition and hits 1, the filter sees "Jo1", returns an empty string, and the two good letters vanish with the digit.

The second weakness is the test itself. The comment over nameInputFilter promises letters of any script, but Character.isLetter is false for combining marks. The Hindi name "हिमा" has a vowel sign as its second character, so the present loop stops there and the name is refused. The loop also reads single chars, so a letter stored as a surrogate pair fails in both filters, since neither half is a letter by itself.

The third is typography. A name copied from a document often carries U+2019 where the filter expects the plain apostrophe. "O’Brien" gives an empty string now. Simply dropping the curly sign would give "OBrien", which is a wrong name, so I want it turned into the plain apostrophe, giving "O'Brien". The same goes for U+2010 and U+2011 as hyphens and U+00A0 as a space. The plain forms are already accepted, so this folding brings no new character into what a name can hold.

I could patch each loop to append good characters to a builder, but then two loops would carry the same delicate work. What differs between the fields is only the decision about one code point. So I put the walk in one nested class, CodePointFilter, and give it a small rule that answers with the code point to keep or with DROPPED. Both public fields stay of type InputFilter under their names, so the profile editing screen, which puts each in an array with a length filter, compiles as before.

The nickname rule keeps its set: letters, digits, dots and underscores. I do not extend it to combining marks, because a nickname is closer to an identifier and its comment makes no promise about scripts. It does gain letters and digits outside the basic plane, as a consequence of reading code points. Whether the server takes such letters, or marks in names, still has to be checked.

Accepting marks opens a small trap. Many emoji are followed by U+FE0F, a variation selector, and its Unicode category is non-spacing mark. Dropping the heart from "Ann❤️" but keeping the selector would leave an invisible character in the name. So a mark that follows a dropped character goes with it. A mark at the very start of the piece is still judged by the rule, because keyboards can send a vowel sign alone to join a letter already in the field.

The part that needs most care is the spans. A composing keyboard marks its word in the field with a span, and the next update replaces the text under that span. If I returned a bare string for "Jo1", the field would hold "Jo" with no composing span, the keyboard would probably still think it is composing "Jo1", and its next update "Jo1a" would be inserted after "Jo" instead of over it, giving "JoJoa". Returning an empty string does not duplicate text like this, so a naive improvement would trade one fault for another.

TextUtils.copySpansFrom is the obvious helper, but it shifts every span by one fixed distance, which only works when no character disappears. I therefore record, for each boundary in the incoming piece, where it lands in the kept text. For "Jo1" the table is 0, 1, 2, 2, so a composing span from 0 to 3 becomes 0 to 2. The next update then replaces "Jo" with "Joa". Building a SpannableStringBuilder from the source and deleting from it is no better here, since that constructor skips spans of the NoCopySpan kind, and the composing marker is one of those.

Two sorts of span are left out when something had to change. One that covers no kept character has nothing to mark. One flagged SPAN_PARAGRAPH must sit on line boundaries, and a line break is among the characters these fields drop, so setting it again could throw. Losing paragraph formatting in a one-line name costs nothing. All other spans are set with the flags they had.

I take the piece out as a String before walking it. That makes the offsets zero-based and keeps codePointAt from reading past end when a surrogate pair is cut there; a lone half is then neither a letter nor a mark and is dropped. When the kept text equals the piece I return null, as the filters do now for clean input, so the platform inserts the original with everything on it. A deletion arrives as an empty piece, equals its empty result, and also yields null.

There are limits I accept. A line break or tab inside a pasted name is dropped and not turned into a space, so words split only by it run together; the user sees this in the field and can fix it, where today the paste gives nothing. "Anna Lee 2" leaves a trailing space after "Lee". Zero-width joiners are still not taken, being neither letters nor marks, but they no longer take the rest of the name with them.

The new code leans on little. SpannableStringBuilder and Spanned come from the same android.text package as InputFilter, and Arrays from the standard library fills the offset table. DROPPED is -1, which no code point can equal, so the rule needs no second return value. The rules are private static methods, and the filters refer to them the way a lambda would, which suits the Java level these lambdas already require.

Tests should call the public filters directly. For names, "Jo1" must give "Jo", "O’Brien" must give "O'Brien", "हिमा" must give null, and "Ann❤️ Lee" must give "Ann Lee" with no stray selector. For nicknames, "ann smith" must give "annsmith" and "a.b_1" must give null. An empty piece must give null in both, and a piece of only bad characters must give an empty text. One more case should put a span flagged SPAN_COMPOSING over all of "Jo1" and check that it comes back covering 0 to 2. That last one needs the real Android text classes, so it probably belongs with the instrumented tests.

@@ -8,6 +8,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.galvibex.android.app.common.SharedPrefsHelper;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -31,27 +34,17 @@
  */
 public class ResourceUtils {
 
-    /** Letters (any script), spaces, hyphens and apostrophes: what a first or last name may hold. */
-    public static final InputFilter nameInputFilter = (source, start, end, dest, dstart, dend) -> {
-        for (int i = start; i < end; i++) {
-            char c = source.charAt(i);
-            if (!Character.isLetter(c) && c != ' ' && c != '-' && c != '\'') {
-                return "";
-            }
-        }
-        return null;
-    };
+    /** A rule's answer for a code point that the field does not take. */
+    private static final int DROPPED = -1;
+
+    /**
+     * Letters (any script) with their combining marks, spaces, hyphens and apostrophes: what a first
+     * or last name may hold. Typographic forms of the last three turn into the plain ones.
+     */
+    public static final InputFilter nameInputFilter = new CodePointFilter(ResourceUtils::toNameCodePoint);
 
     /** Letters, digits, dots and underscores: what a nickname may hold. */
-    public static final InputFilter nicknameInputFilter = (source, start, end, dest, dstart, dend) -> {
-        for (int i = start; i < end; i++) {
-            char c = source.charAt(i);
-            if (!Character.isLetterOrDigit(c) && c != '.' && c != '_') {
-                return "";
-            }
-        }
-        return null;
-    };
+    public static final InputFilter nicknameInputFilter = new CodePointFilter(ResourceUtils::toNicknameCodePoint);
 
     public static String getString(@StringRes int resId) {
         return AppController.context.getString(resId);
@@ -108,6 +101,35 @@
 
     public static void hideKeyboard(Activity activity, View view) {
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /** The code point as a name takes it, or DROPPED. */
+    private static int toNameCodePoint(int codePoint) {
+        switch (codePoint) {
+            case ' ':
+            case '\u00A0': // no-break space
+                return ' ';
+            case '-':
+            case '\u2010': // typographic hyphen
+            case '\u2011': // non-breaking hyphen
+                return '-';
+            case '\'':
+            case '\u2019': // typographic apostrophe
+                return '\'';
+            default:
+                return Character.isLetter(codePoint) || isCombiningMark(codePoint) ? codePoint : DROPPED;
+        }
+    }
+
+    /** The code point as a nickname takes it, or DROPPED. */
+    private static int toNicknameCodePoint(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '.' || codePoint == '_' ? codePoint : DROPPED;
+    }
+
+    /** Whether the code point only adds to the letter before it, as accents and vowel signs do. */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     public static boolean isValidEmail(CharSequence text) {
@@ -190,4 +212,59 @@
             openUrl(activity, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
         }
     }
+
+    /** Gives the code point to keep in place of the one typed, or DROPPED. */
+    private interface CodePointRule {
+        int apply(int codePoint);
+    }
+
+    /** Keeps what the rule allows of the typed or pasted text and leaves out only the rest. */
+    private static class CodePointFilter implements InputFilter {
+
+        private final CodePointRule rule;
+
+        CodePointFilter(CodePointRule rule) {
+            this.rule = rule;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            StringBuilder kept = new StringBuilder(text.length());
+            // Where each boundary between the characters of text lands in kept.
+            int[] offsets = new int[text.length() + 1];
+            boolean dropped = false;
+            int next;
+            for (int i = 0; i < text.length(); i = next) {
+                int codePoint = text.codePointAt(i);
+                next = i + Character.charCount(codePoint);
+                // A mark goes with the character it belongs to (emoji carry invisible ones).
+                int result = dropped && isCombiningMark(codePoint) ? DROPPED : rule.apply(codePoint);
+                dropped = result == DROPPED;
+                if (!dropped) {
+                    kept.appendCodePoint(result);
+                }
+                Arrays.fill(offsets, i + 1, next + 1, kept.length());
+            }
+            if (kept.toString().equals(text)) {
+                return null;
+            }
+            return source instanceof Spanned ? withSpans(kept, (Spanned) source, start, end, offsets) : kept.toString();
+        }
+
+        /** The kept text with the source's spans: a keyboard finds its word in progress by them. */
+        private static CharSequence withSpans(CharSequence kept, Spanned source, int start, int end, int[] offsets) {
+            SpannableStringBuilder result = new SpannableStringBuilder(kept);
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int from = offsets[Math.max(source.getSpanStart(span), start) - start];
+                int to = offsets[Math.min(source.getSpanEnd(span), end) - start];
+                int flags = source.getSpanFlags(span);
+                // Paragraph spans need the line breaks that may have been dropped.
+                if (from < to && (flags & Spanned.SPAN_PARAGRAPH) != Spanned.SPAN_PARAGRAPH) {
+                    result.setSpan(span, from, to, flags);
+                }
+            }
+            return result;
+        }
+    }
 }
